The payment dialog always offers both Alipay and WeChat. A screen whose product can be paid for by only one of them has no way to say so, and the user can tap an option that the screen cannot serve.

Let whoever creates the dialog choose which of the two options it offers, using the existing PayListener.ALIPAY and PayListener.WECHAT values, and let them ask a dialog which options it offers. The choice has to survive recreation of the dialog. An empty choice or an unknown option is rejected with an IllegalArgumentException. Dialogs created as today keep both options.

When the dialog builds its view, it looks up the row for Alipay and the row for WeChat and gives each a click listener. Nothing between the lookup and the listener asks whether the row should be there at all. Whoever opens the dialog can set a type, a price and a listener, but has no say in which of the two ways to pay the user sees.

That matters because PayListener has one method for each option, and a screen that supports only one of them still has to implement both. If the user taps the unsupported one, the dialog closes and the screen has to apologise or do nothing. Not showing the row is the honest answer, and the dialog is the right place for it, since it owns the rows.

The first idea the code suggests is to let the existing payment type decide, because PayListener already declares ALIPAY as 0 and WECHAT as 1. That would be wrong. The type is a value the dialog hands back to both callbacks, and the comment on the constants says they are not what gets passed. The phone check screen creates its dialog with type 1, and under that reading it would suddenly lose its Alipay row. Other screens use the form with no argument, which probably carries 0, and they would lose WeChat. The type has to stay an opaque value and the choice has to be separate.

The constants themselves are still the right vocabulary. They are public, they name exactly the two options, and a call such as newInstance(0, PayListener.ALIPAY) reads better than a pair of booleans whose order has to be remembered. So I add a form of newInstance that takes the type followed by one or more of these values. The comment above the constants then needs a sentence on this use, while keeping its warning that the callbacks receive the stored type.

Next is where to keep the choice. The price and the listener are set on the instance with setters, and a setter for the options would match them. But a plain field is lost when the platform recreates the fragment, and the hidden row would then come back. The type already travels in the fragment arguments, which are restored with the fragment, so the choice goes there too, as an int array under its own key. I store a copy of the array, so that a caller who reuses or alters its own array later does not change what the dialog offers.

Overload resolution deserves a check, because a variable argument list could in principle swallow existing calls. Java tries the fixed forms before it considers the variable one, so newInstance(1) still reaches the form with a single int, and the call with no arguments still reaches its own form. The new method relies on the same rule when it calls newInstance(paymentType) to build the fragment, so it does not call itself.

The new form refuses two kinds of input. An empty array would give a dialog that asks for payment and offers no way to pay, which can only be a mistake in the caller. A value that is neither ALIPAY nor WECHAT would be silently ignored, and if it were the only value it would lead to the same empty dialog. Both throw IllegalArgumentException at the moment of creation, where the faulty call is easy to find, and not later when the view is built. A repeated value is harmless, because the lookup only asks whether the option is present.

Reading the choice goes through one small method, isMethodOffered, which onCreateView uses for both rows. It is public because a host may want the same answer, and because it lets the rule be tested without inflating the layout. When there are no arguments, or they hold no choice, it answers true for the two known options. That covers a dialog made with the bare constructor as well as every dialog created through the existing forms.

In the view I only act when an option is not offered, setting that row to GONE so that it takes up no space. I leave the visibility alone otherwise, so a dialog without a choice gets whatever the layout specifies, as it does now. The click listeners are still attached to both rows, since a view that is gone cannot be tapped. One thing remains to be checked by eye: if the layout draws a separator between the rows, it may look out of place beside a single one.

Take a dialog created with newInstance(0, PayListener.ALIPAY). Today there is no such form, and the nearest call, newInstance(0), shows both rows. With the change, the stored array is {0}, isMethodOffered(0) finds its match and returns true, and isMethodOffered(1) runs out of entries and returns false, so the WeChat row is gone. A tap on the remaining row still passes the stored type to the listener.

Now take newInstance(1), as the phone check screen uses it. The arguments hold no array of options, so both questions answer true and neither row is touched. Compare newInstance(1, PayListener.ALIPAY), which shows only Alipay and still reports type 1. That pair shows that the type and the options do not influence each other, which is the confusion most likely to creep in when both are small integers.

Tests should pin down that independence first, along with both options being offered for newInstance(), newInstance(1) and the bare constructor. Then come each single option, both given together, the exception for an empty array and for a value such as 2, and an altered caller array leaving the dialog unaffected. A test that recreates the fragment and finds the unwanted row still gone would justify keeping the choice in the arguments. The description at the top of the class should mention the optional choice as well, since it lists what newInstance stores.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to pay a shown price by Alipay or WeChat, or to cancel. newInstance stores a
- * payment type in the fragment arguments, while the price and listener are set on the instance
- * with setters. A tap on either option dismisses the dialog first, then passes the stored type to
- * the matching listener method. Cancel dismisses with state loss allowed.
+ * payment type in the fragment arguments, and optionally which of the two options to offer, while
+ * the price and listener are set on the instance with setters. A tap on either option dismisses
+ * the dialog first, then passes the stored type to the matching listener method. Cancel dismisses
+ * with state loss allowed.
  */
 package com.ixronix.echo.ui2.famous;
 
@@ -20,6 +21,8 @@
 
 public class PaymentTypeDialog extends BaseDialogFragment {
 	private static final String ARG_PAYMENT_TYPE = "com.ixronix.echo.payment.type";
+	// Only present when the creator chose which options to offer; absent means both.
+	private static final String ARG_PAYMENT_METHODS = "com.ixronix.echo.payment.methods";
 	private TextViewPlus cancelView;
 	private LinearLayout alipayLayout;
 	private LinearLayout wechatLayout;
@@ -39,6 +42,10 @@
 		// creates its view.
 		priceView.setText("￥" + price);
 		alipayLayout = (LinearLayout) view.findViewById(R.id.alipay_ll);
+		// An option that is not offered takes up no space; otherwise the layout decides.
+		if (!isMethodOffered(PayListener.ALIPAY)) {
+			alipayLayout.setVisibility(View.GONE);
+		}
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +57,9 @@
 			}
 		});
 		wechatLayout = (LinearLayout) view.findViewById(R.id.wechat_ll);
+		if (!isMethodOffered(PayListener.WECHAT)) {
+			wechatLayout.setVisibility(View.GONE);
+		}
 		wechatLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +98,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds a dialog that offers only the given payment options.
+	 *
+	 * @param paymentType the type handed back to the listener; it does not select an option
+	 * @param methods the options to offer, each PayListener.ALIPAY or PayListener.WECHAT
+	 * @throws IllegalArgumentException if no option is given, or if one is neither of the two
+	 */
+	public static PaymentTypeDialog newInstance(int paymentType, int... methods) {
+		if (methods.length == 0) {
+			throw new IllegalArgumentException("At least one payment method has to be offered");
+		}
+		for (int method : methods) {
+			if (method != PayListener.ALIPAY && method != PayListener.WECHAT) {
+				throw new IllegalArgumentException("Unknown payment method: " + method);
+			}
+		}
+		PaymentTypeDialog fragment = newInstance(paymentType);
+		// Kept in the arguments and not in a field, so that the choice survives a recreation of
+		// the fragment. The copy shields it from later changes to the caller's array.
+		fragment.getArguments().putIntArray(ARG_PAYMENT_METHODS, methods.clone());
+		return fragment;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -106,14 +139,33 @@
 		return args.getInt(ARG_PAYMENT_TYPE);
 	}
 
+	/**
+	 * Tells whether the dialog offers the given option, PayListener.ALIPAY or PayListener.WECHAT.
+	 * Both are offered unless newInstance was told which ones to offer.
+	 */
+	public boolean isMethodOffered(int method) {
+		Bundle args = getArguments();
+		int[] methods = args == null ? null : args.getIntArray(ARG_PAYMENT_METHODS);
+		if (methods == null) {
+			return method == PayListener.ALIPAY || method == PayListener.WECHAT;
+		}
+		for (int offered : methods) {
+			if (offered == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPayListener(PayListener payListener) {
 		this.payListener = payListener;
 	}
 
 	public interface PayListener {
 		/**
-		 * These constants are not passed by the dialog itself; both callbacks receive the type
-		 * stored in the arguments.
+		 * These constants name the two options when newInstance is told which ones to offer. They
+		 * are not passed by the dialog itself; both callbacks receive the type stored in the
+		 * arguments.
 		 */
 		int ALIPAY = 0;
 		int WECHAT = 1;
